The list of my created activities can end up wrong when requests overlap. A pull-to-refresh started while a load-more is still on its way lets the late load-more answer append an old page after the fresh first page and move the page counter. Two quick load-more triggers fetch the same page twice, and both copies are appended. Only one answer should be allowed to shape the list at a time. An answer to a request that a newer refresh has replaced should be ignored, and a load-more should not start while a page is already being fetched.

Today the presenter keeps two pieces of paging state, `page` and `hasData`. Both the refresh callback and the load-more callback write to them. `refreshRequest` always asks for page 1 and, on a list result, sets `page = 1`. `loadMoreRequest` asks for `page + 1` and, on a list result, does `page += 1`. Nothing ties an answer to the state that was current when its request went out, and nothing stops a second request from starting while the first is still under way.

The overlap between refresh and load-more is the clearest problem. Say two pages are loaded, so `page` is 2. The user scrolls to the bottom, which sends a request for page 3, and then pulls to refresh before that answer arrives. If the refresh answer comes first with 30 items, the code sets `page` to 1 and `hasData` to true, and the view replaces its list. Then the page-3 answer arrives with 30 items. The load-more callback sets `page` to 2 and hands those items to `loadMoreComplete`. The list now shows items 1–30 followed by 61–90. The next load-more asks for page 3 again, so the list has a hole and will later hold duplicates. The page counter also no longer matches what is on screen.

The overlap of two load-mores is a smaller version of the same fault. With `page` at 1, two quick triggers both send `page + 1`, which is 2. Both answers run `page += 1`, so `page` ends at 3, and page 2 is appended twice. Two refreshes in a row are less harmful, because each one resets to page 1. Even so, an older refresh answer that arrives last can overwrite a newer one.

The cause is that the callbacks are anonymous inner classes that read and write the presenter's fields directly, with no idea whether they are still the request the presenter is waiting for. So I want each request to remember which round it belongs to. I also want the presenter to know whether a refresh or a load-more is currently running.

I will add a counter, `requestGeneration`, that only `refreshRequest` moves forward. A refresh takes `++requestGeneration` into a final local. A load-more takes the current value without moving it. Every callback, on success and on failure, first checks this through a small private helper `isStale(generation)`. If the presenter's counter has moved past the value the request started with, the answer is dropped without touching `page`, `hasData` or the view. With this, any load-more that was in flight when a refresh began is cut off, and so is any earlier refresh.

Next to the counter I keep two flags, `refreshing` and `loadingMore`. Each is set when its request starts and cleared when its own non-stale answer arrives, whether that is success, a non-list result or a failure. `loadMoreRequest` looks at these flags before it sends anything. If a load-more is already running, it simply returns. The answer already on its way will call `loadMoreComplete`, and that closes whatever load-more indicator the view shows. If a refresh is running, the list is about to be replaced wholesale, and asking for `page + 1` of the old state makes no sense. In that case I call `mView.loadMoreComplete(null)` at once so the view is not left waiting. I use the null form because it is what the existing failure path already sends, so the view probably handles it without appending anything.

When a refresh starts while a load-more is running, that load-more is abandoned. Its answer will be dropped as stale, so nothing else would ever tell the view it has finished. To cover that, `refreshRequest` clears `loadingMore` and calls `mView.loadMoreComplete(null)` before it sends its own request. That way every load-more the presenter sends gets exactly one completion. This matters if the fragment keeps a footer spinner running until that call, and it very probably does.

I considered a simpler route: compare the page a response was requested for with the presenter's current `page` and drop it when they disagree. That fails in the case above. After the refresh, `page` is 1 again, and a late answer for a page-2 request sent before the refresh would match `page + 1` and be accepted. The counter of refreshes avoids that, because it only ever grows. I also considered cancelling the network call itself. But `IGetActivityModel.getMyActivityListFromNet` takes only the paging arguments and a callback and returns nothing the presenter could cancel, so ignoring the answer is the tool this class actually has.

The counter moves only on refresh, not on load-more. I chose that on purpose. A load-more never needs to cut off another load-more, because the `loadingMore` flag already stops a second one from starting. Keeping the counter tied to refreshes makes its meaning simple: it says which version of the list an answer belongs to.

Some behaviour stays as it is. A non-stale list answer still sets `page` and `hasData` with the same `< 30` comparison. A non-list answer or a failure still passes null to the same view method, and it still leaves `page` unchanged. So the existing comment inside `loadMoreRequest`, which says the next load-more repeats the same page after a failure, remains true. The field comment on `page` also holds: a load-more before any refresh still asks for page 1, since neither flag is set and `page` is 0. `hasData()` is untouched. The class comment says the two callbacks share the counter and the flag. I extend it to say how they now take turns.

The callbacks from the model are probably delivered on the main thread, like the view calls they make. So plain fields are enough, and I do not add synchronisation or `volatile`. That is worth confirming in `GetActivityModelImpl`. If answers ever came on a worker thread, the existing `mView` calls would already be wrong.

Running the examples again with the new rules: with `page` at 2, the load-more for page 3 starts with generation 0. The refresh raises the counter to 1, closes the load-more in the view and asks for page 1. The refresh answer of 30 items gives `page` 1 and `hasData` true. The late page-3 answer sees generation 0 against 1, so it is ignored and `page` stays 1. The next load-more correctly asks for page 2. For the double trigger with `page` at 1, the second call finds `loadingMore` true and returns. Only one request for page 2 goes out, and `page` ends at 2.

A test should drive the presenter with a fake `IGetActivityModel` that keeps the callbacks so the test can fire them in any order. It should pin four things. First, a load-more answer that arrives after a refresh started changes neither `page` nor `hasData`, and it reaches neither view method. Second, a second `loadMoreRequest` while one is pending sends no request. Third, a `loadMoreRequest` during a refresh sends no request and calls `loadMoreComplete(null)` once. Fourth, an older refresh answer arriving after a newer refresh answer is ignored. It should also check that a failure clears the right flag, so that a later load-more can start again.

@@ -2,7 +2,10 @@
  * Drives the paged list of the user's created activities for a view. Cached entries are shown
  * first when there are any, then pages of 30 are fetched from the network through the activity
  * model and handed to the view, either as a refresh or as an appended page. The refresh and
- * load-more callbacks share the page counter and the hasData flag. initModel must run before any
+ * load-more callbacks share the page counter and the hasData flag, so only one answer at a time may
+ * change them: a refresh supersedes any request still under way and the answer to a superseded
+ * request is dropped, while a load-more is not started during a refresh or another load-more.
+ * initModel must run before any
  * other call, since the others use the model it creates. Delete events from the event bus remove
  * the matching entry from the list the view passes in.
  */
@@ -36,6 +39,19 @@
 	 * refresh asks for page 1.
 	 */
 	int page;
+	/**
+	 * Counts refreshes. Each request remembers the value it started with; an answer whose value no
+	 * longer matches belongs to a superseded request and is ignored.
+	 */
+	int requestGeneration;
+	/**
+	 * True from the start of a refresh until its own answer arrives.
+	 */
+	boolean refreshing;
+	/**
+	 * True from the start of a load-more until its own answer arrives or a refresh abandons it.
+	 */
+	boolean loadingMore;
 
 	public ActivityMyCreatedPagePresenter(IActivityMyCreatedPageView view) {
 		super(view);
@@ -59,9 +75,21 @@
 
 	@Override
 	public void refreshRequest() {
+		// A new refresh supersedes whatever is still on its way: answers started under an older
+		// generation are dropped, so they can no longer move page or hasData.
+		final int generation = ++requestGeneration;
+		if (loadingMore) {
+			// The abandoned load-more will never report back, so close it for the view here.
+			loadingMore = false;
+			mView.loadMoreComplete(null);
+		}
+		refreshing = true;
 		setListRequest(1, 30, new OnNetResponseCallback() {
 			@Override
 			public void onSuccess(Object t) {
+				if (isStale(generation))
+					return;
+				refreshing = false;
 				if (t != null && t instanceof List) {
 					page = 1;
 					if (((List<?>) t).size() < 30)
@@ -76,6 +104,9 @@
 
 			@Override
 			public void onFailure(BaseErrorResponseEntity e) {
+				if (isStale(generation))
+					return;
+				refreshing = false;
 				mView.refreshComplete(null);
 			}
 		});
@@ -83,11 +114,24 @@
 
 	@Override
 	public void loadMoreRequest() {
+		// While a refresh runs the list is about to be replaced, so this load-more is closed at
+		// once. While another load-more runs, its own answer will close this one as well.
+		if (refreshing) {
+			mView.loadMoreComplete(null);
+			return;
+		}
+		if (loadingMore)
+			return;
+		loadingMore = true;
+		final int generation = requestGeneration;
 		// The counter moves on only inside onSuccess, so a failure or a non-list result leaves
 		// page unchanged and the next load-more asks for the same page again.
 		setListRequest(page + 1, 30, new OnNetResponseCallback() {
 			@Override
 			public void onSuccess(Object t) {
+				if (isStale(generation))
+					return;
+				loadingMore = false;
 				if (t != null && t instanceof List) {
 					page += 1;
 					if (((List<?>) t).size() < 30)
@@ -102,6 +146,9 @@
 
 			@Override
 			public void onFailure(BaseErrorResponseEntity e) {
+				if (isStale(generation))
+					return;
+				loadingMore = false;
 				mView.loadMoreComplete(null);
 			}
 		});
@@ -110,6 +157,13 @@
 	@Override
 	public boolean hasData() {
 		return hasData;
+	}
+
+	/**
+	 * Whether an answer belongs to a request that a later refresh has superseded.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 
 	public void setListRequest(int page, int pageSize, OnNetResponseCallback callback) {
